The launch tests leave several behaviours of DiauraCard unchecked. Declining the exit prompt or cancelling it is never shown to keep the activity alive. Only the first prompt is checked for its title and WebView, not the fresh ones that follow. Other keys are never shown to leave the prompt closed. Links are only tried without a query string, and nothing confirms that each call starts exactly one activity. I want these cases covered so that changes to the back-key handling or the link helpers cannot quietly break quitting or sharing.

The back-key test walks one prompt lifecycle from start to end. It opens a prompt on key up and checks that prompt fully: it is showing, its title is "アプリをやめますか？", and its custom view has a WebView as its first child. It then declines with the negative button, cancels a second prompt, and finally confirms a third with the positive button, which must leave the activity finishing. The weakness is in the middle of that walk. After the negative click it only asserts that the first dialog is closed. After the cancel it asserts nothing about the second dialog at all, only that the third differs from it. Nothing says the activity is still alive after a decline or a cancel.

If the negative button or the cancel listener ever finished the activity, the test would still pass. The final assertTrue(activity.isFinishing()) cannot tell whether finishing came from the positive button or from an earlier path. So I want assertFalse(activity.isFinishing()) after the negative click and again after the cancel, and assertFalse(second.isShowing()) after the cancel, to match what is already checked for the first dialog.

The later prompts are compared only by identity with assertNotSame. A fresh prompt that was built without its title or without the WebView content would pass. I want every prompt the test opens checked the same way as the first. I will pull those three checks into one private helper, assertShowsExitPrompt, and call it for first, second and third. This keeps each existing check; the first prompt still gets exactly the showing, title and WebView assertions it gets now, just through the helper. The comment about the custom view's first child goes with the check into the helper, so it stays true.

A shared helper is better than copying the three lines twice more. The title literal would then sit in one place. Inlining would triple the Japanese string, and any future change to the prompt text would need three matching changes.

The positive button is only tested after a decline and a cancel have happened on that activity. That hides the simplest path, where a user presses back once and confirms. I will add a separate test that launches the activity and first asserts it is not finishing. It then presses back, checks the prompt with the helper, clicks the positive button, idles the main looper as the existing test does, and expects isFinishing() to be true. If some state left over from the earlier dialogs were what made the positive button work, this test would show it.

Nothing checks that keys other than back leave the prompt closed. The existing test already relies on ShadowAlertDialog.getLatestAlertDialog() returning null before any prompt opens. I can use the same check after a KEYCODE_MENU down and up pair, and also assert the activity is not finishing. I only pick the menu key and do not try volume keys, since those are more likely to be taken by the platform than by the activity.

For links, linksStartViewIntents checks that execOpenURL and execOpenTweet each produce an ACTION_VIEW intent. It reads exactly one intent after each call. If a helper started two activities, the second would sit unread in the queue and the test would not notice. A closing assertEquals(null, shadowOf(activity).getNextStartedActivity()) pins down one intent per call.

The inputs in the existing link test are also gentle. The page URL has no query or fragment. The tweet test puts a hash and an ampersand in the text, but the app URL is plain. The risky case for a share link is an app URL that has its own query string, because its ampersand could split the tweet link's parameters. I will add a separate test for that. execOpenURL gets "https://example.com/page?a=1&b=2#top", and the data string must come back exactly as given. execOpenTweet gets "deck" and "https://example.com/app?id=5&ref=share".

The test expects the tweet intent's text parameter to be "deck https://example.com/app?id=5&ref=share", joined by one space as the existing test already requires. It also expects getQueryParameter("ref") on the tweet link to be null. With proper encoding the URL stays whole inside text, so those values hold. If the URL were concatenated unescaped, text would read "deck https://example.com/app?id=5" and ref would come back as "share", and both assertions would catch it.

Some edge cases need care. ShadowAlertDialog's latest dialog is static state, and the existing test already relies on it being null at the start of a test, so the new key test can do the same. Each new test launches its own activity through Start.launch, as the current tests do. That means the intent queue and the dialog state start fresh for each one. The cancel path already idles the main looper before checks, and I keep that order so listener work has run before asserting isShowing() and isFinishing().

I leave out the launch test's service-binding count and the event-recording test. The first is tied to billing, and the recorded event format belongs to the recording subclass, which lives elsewhere. No import is needed: AlertDialog, ViewGroup, WebView, KeyEvent, assertFalse and assertShowsExitPrompt's other calls are all already imported or defined in the class.

@@ -52,10 +52,7 @@
     assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(first.isShowing());
-    assertEquals("アプリをやめますか？", shadowOf(first).getTitle());
-    // The prompt's custom view holds a WebView as its first child.
-    assertTrue(((ViewGroup) shadowOf(first).getView()).getChildAt(0) instanceof WebView);
+    assertShowsExitPrompt(first);
     // while it is open, back opens no second prompt
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
@@ -64,21 +61,52 @@
     // Idling the main looper runs the work the click posted before the dialog state is checked.
     shadowOf(activity.getMainLooper()).idle();
     assertFalse(first.isShowing());
+    // Declining leaves the activity running.
+    assertFalse(activity.isFinishing());
     // After the negative button closed it, back opens a new prompt instead of reusing the old one.
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
     assertNotSame(first, second);
+    // The new prompt is complete, not an empty shell of the old one.
+    assertShowsExitPrompt(second);
 
     // Cancelling, as by back or a touch outside, also lets the next back open a fresh prompt.
     second.cancel();
     shadowOf(activity.getMainLooper()).idle();
+    assertFalse(second.isShowing());
+    // Cancelling does not quit either.
+    assertFalse(activity.isFinishing());
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
     assertNotSame(second, third);
+    assertShowsExitPrompt(third);
     // The positive button finishes the activity.
     third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(activity.getMainLooper()).idle();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void okOnTheFirstPromptFinishes() {
+    DiauraCard activity = Start.launch(DiauraCard.class).get();
+    assertFalse(activity.isFinishing());
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    assertShowsExitPrompt(prompt);
+    // No earlier decline or cancel is needed before the positive button quits.
+    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void otherKeysOpenNoExitPrompt() {
+    DiauraCard activity = Start.launch(DiauraCard.class).get();
+    // Only the back key asks to quit; a menu key press leaves the game as it is.
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(activity.isFinishing());
   }
 
   @Test
@@ -95,6 +123,26 @@
     // The hash and ampersand survive inside the single text query parameter, and text and URL are
     // joined by one space.
     assertEquals("#deck & カード https://example.com/app", tweet.getData().getQueryParameter("text"));
+    // Each call starts exactly one activity.
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void linksKeepTheirQueryStrings() {
+    DiauraCard activity = Start.launch(DiauraCard.class).get();
+    // A query string and fragment in a page URL reach the intent unchanged.
+    DiauraCard.execOpenURL("https://example.com/page?a=1&b=2#top");
+    Intent url = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, url.getAction());
+    assertEquals("https://example.com/page?a=1&b=2#top", url.getDataString());
+    // An app URL with its own query string stays whole inside the text parameter instead of
+    // splitting into further parameters of the tweet link.
+    DiauraCard.execOpenTweet("deck", "https://example.com/app?id=5&ref=share");
+    Intent tweet = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+    assertEquals("deck https://example.com/app?id=5&ref=share",
+        tweet.getData().getQueryParameter("text"));
+    assertEquals(null, tweet.getData().getQueryParameter("ref"));
   }
 
   @Test
@@ -107,4 +155,12 @@
     assertEquals(42, activity.callBackObj);
     assertEquals("[Some_Event,param,7]", activity.events.toString());
   }
+
+  // Checks that the dialog is an open exit prompt with its title and WebView content.
+  private static void assertShowsExitPrompt(AlertDialog dialog) {
+    assertTrue(dialog.isShowing());
+    assertEquals("アプリをやめますか？", shadowOf(dialog).getTitle());
+    // The prompt's custom view holds a WebView as its first child.
+    assertTrue(((ViewGroup) shadowOf(dialog).getView()).getChildAt(0) instanceof WebView);
+  }
 }
